The per-transaction timing report written when the outermost timer stops is hard to read. Each line carries the accumulator's running totals for the whole life of the manager, so the figures say nothing about the transaction just finished. Indentation grows by one for every line, so sibling timers look nested. A timer started in a loop produces one identical line per start. The report should show, once per distinct timer, only what happened in that transaction, indented by real nesting depth. The periodic statistics dump keeps its lifetime totals.

Today every call to startTimer with an accumulator appends that accumulator to _AccumulatorArray and pushes it on _RunningTimers. When the stack empties, _LogComplete walks _AccumulatorArray and writes one line per entry through getBriefLogString(TaskLevel). TaskLevel starts at 0 and is incremented once per entry, so the entries get levels 1, 2, 3 and so on in start order. The accumulators themselves come from _AccumulatorHash, and the comment before the clear already says that those entries are kept and keep adding up across transactions.

That combination causes three visible faults in the per-transaction report. The counts and times on each line are those of the shared accumulator, which is the same object dumpStatistics reports with lifetime totals, so the "transaction" lines are really lifetime lines printed at the wrong moment. The level passed to getBriefLogString has nothing to do with nesting: it is the position in the list. And an accumulator started several times in one transaction sits in the list several times, so it is printed several times with identical content.

Take the PickRF case the program's tests drive: PickRF is started, then Select is started and stopped, then Update is started and stopped, then PickRF is stopped. Under the present lines the list holds PickRF, Select, Update, logged at levels 1, 2 and 3, so Update appears nested inside Select although they are siblings, and each line shows whatever totals those names have gathered since the manager was created. What I want is PickRF at level 1, Select and Update both at level 2, each with a count of 1 and this transaction's times.

A loop makes the duplication plain. An outer timer wrapping three starts of Insert gives four entries today, at levels 1 to 4, and the three Insert lines show the same figures because they render the same object. I want two lines: the outer timer at level 1 and Insert at level 2 with a count of 3.

The clean way to get transaction-only figures without touching the accumulator class is to keep a second accumulator per timer for the current transaction. The only things I rely on are what the file already uses: the no-argument constructor, the theName field, startTimer, stopTimer and getBriefLogString(int). For every shared accumulator started since the last completion, a private transaction accumulator is created on first use, named after the shared one, and started and stopped alongside it. The shared one keeps feeding _AccumulatorHash and dumpStatistics exactly as now; the transaction one is what _LogComplete prints.

I key the transaction accumulators by the shared accumulator object itself, in an IdentityHashMap. The shared accumulators are already unified case-insensitively by the hash lookup in getTimer, so "ReceiptRF" and "receiptrf" resolve to one shared object and therefore to one transaction object, without me repeating the case rule. Identity rather than equals keeps me independent of whatever EXEObject may do with equality, and it still works if a caller hands startTimer an accumulator that did not come from getTimer.

_AccumulatorArray keeps its type and its role as the ordered list that _LogComplete iterates, but it now holds the transaction accumulators, one per distinct timer, in order of first start. Next to it a list of depths records, for each entry, the depth at which it was first started. The depth is _CurLevel + 1 at the moment of the start, because the timer is about to be pushed at index _CurLevel. A parallel running stack of transaction accumulators sits beside _RunningTimers at the same positions, so stopTimer can stop the matching transaction accumulator by removing the same index.

An alternative the code itself suggests is to leave _AccumulatorArray as it is and only replace TaskLevel++ with a recorded depth. That fixes the indentation but still prints lifetime figures and still repeats lines for looped timers, so it leaves two of the three faults. Another would be to reset the shared accumulators at completion, but that would destroy the lifetime totals that dumpStatistics exists to report.

stopTimer keeps its rule that only the timer on top of the stack is stopped and others are ignored; the program's tests rely on stopping a non-innermost timer being a no-op, and they still get that. When the top matches, the shared accumulator is stopped as now, its entry is removed from _RunningTimers, and the entry at the same index of the transaction stack is removed and stopped. The return values of startTimer, getTimer and shouldTime do not change, so every caller gets the same shared accumulator it gets today.

In _LogComplete the loop keeps the same iterator over _AccumulatorArray, the same putLine call and the same header logic, but it reads the level from the depth list by a running index instead of counting up. The clear at the end also empties the depth list and the map, so the next outermost start begins with fresh transaction accumulators. Nothing is running at that point, because the method only runs when _CurLevel has reached 0, so dropping them is safe. The comments on the list, the running stack, the class and the method all described the old one-line-per-start behaviour and need rewording.

Edge cases. A timer started at different depths in one transaction is logged once at the depth of its first start; its count still covers every start. A timer started again while it is already running, which only happens with recursion on the same name, reuses the same transaction accumulator and calls startTimer on it twice, which is the same thing the shared accumulator already experiences today, so I am not introducing a new case there. Because the line counter now advances once per distinct timer, the header repeats after LINECOUNTERLIMIT distinct lines rather than LINECOUNTERLIMIT starts, which is what a reader of the log actually sees.

When timing is off, for another task or a disabled level, startTimer returns before anything is created, so no transaction accumulators pile up and the other-task thread case still gets null. The "No Measurements" branch still triggers exactly when _AccumulatorArray is empty, which now means no timer was started in the transaction, the same condition as before.

dumpStatistics is unaffected: it fills its array from _AccumulatorHash, which only ever holds shared accumulators, so its lines still show totals for the life of the manager and still use logLevel - 1.

A test should pin down the PickRF shape giving three logged entries at depths 1, 2 and 2, each transaction accumulator with a count of one; a loop of three starts under one outer timer giving two entries with the inner one at depth 2; a second transaction starting with a fresh list whose figures do not include the first; and the shared accumulator returned by startTimer still accumulating across both transactions, including when the name differs only in case.

@@ -12,17 +12,28 @@
 import com.calravio.scm.wms.service.exefoundation.EXEObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
- * Keeps a stack of running elapsed-time accumulators for the task that created it, and logs one
- * line per accumulator when the outermost timer stops. Calls from any other task are ignored.
+ * Keeps a stack of running elapsed-time accumulators for the task that created it. When the
+ * outermost timer stops it logs one line per distinct timer started in that transaction, showing
+ * only that transaction's figures and indented by real nesting depth. Calls from any other task
+ * are ignored.
  */
 public class EXEAccumulatorManager extends EXEObject {
 
     // ** Object internal member variables.
-    private Array _AccumulatorArray; // ** Timers started since the last completion, logged then
-    private ArrayList<EXEElapsedTimeAccumulator> _RunningTimers = new ArrayList<EXEElapsedTimeAccumulator>(); // ** Timers not yet stopped, innermost last.
+    // ** One private accumulator per distinct timer started since the last completion, in order
+    // of first start. They hold only this transaction's figures and are logged then.
+    private Array _AccumulatorArray;
+    // ** Nesting depth (1 = outermost) at which each entry of _AccumulatorArray was first started.
+    private ArrayList<Integer> _AccumulatorDepths = new ArrayList<Integer>();
+    // ** Maps each shared accumulator to its private accumulator for the current transaction.
+    private IdentityHashMap<EXEElapsedTimeAccumulator, EXEElapsedTimeAccumulator> _TransactionTimers = new IdentityHashMap<EXEElapsedTimeAccumulator, EXEElapsedTimeAccumulator>();
+    private ArrayList<EXEElapsedTimeAccumulator> _RunningTimers = new ArrayList<EXEElapsedTimeAccumulator>(); // ** Shared timers not yet stopped, innermost last.
+    // ** The transaction accumulators of _RunningTimers, at the same positions.
+    private ArrayList<EXEElapsedTimeAccumulator> _RunningTransactionTimers = new ArrayList<EXEElapsedTimeAccumulator>();
     private HashTable _AccumulatorHash; // ** Table of all created
     // accumulators.
     private TextData _Blanks; // ** Blank padding text.
@@ -100,12 +111,13 @@
     }
 
     /**
-     * Runs when the stack empties. It writes one line per timer started since the last completion,
-     * in start order, then clears the list.
+     * Runs when the stack empties. It writes one line per distinct timer started since the last
+     * completion, in order of first start, indented by the depth at which it was first started and
+     * showing only this transaction's figures. Then it clears the list.
      */
     private void _LogComplete() {
 
-        int TaskLevel = 0;
+        int entryIndex = 0;
         DateTimeData curDate = new DateTimeData();
         curDate.setCurrent(7);
 
@@ -125,9 +137,10 @@
 
                 EXEElapsedTimeAccumulator eachBaseAcc = (EXEElapsedTimeAccumulator) i.next();
 
-                // The level grows by one per entry, so each later timer's name is indented one
-                // space deeper.
-                TaskLevel++;
+                // Each timer is indented by its real nesting depth, so siblings line up and only
+                // nested timers are indented deeper.
+                int TaskLevel = _AccumulatorDepths.get(entryIndex).intValue();
+                entryIndex++;
                 _LineCounter++;
                 thePrfLog.putLine(
                     6,
@@ -155,9 +168,12 @@
                 EXELog.D_PARAM_PUTLINE2_PPARAM9);
         }
 
-        // Cleared after logging, so the next outermost timer starts a fresh list. Entries in
-        // _AccumulatorHash are kept and keep adding up across transactions.
+        // The transaction accumulators are dropped after logging, so the next outermost timer
+        // starts a fresh list with fresh figures. Entries in _AccumulatorHash are kept and keep
+        // adding up across transactions; dumpStatistics reports those.
         _AccumulatorArray.clear();
+        _AccumulatorDepths.clear();
+        _TransactionTimers.clear();
         // ** Determine whether to dump the statistics. Checking DUMPINTERVAL
         // seconds difference
         if (new IntervalData().subtract(curDate, _LastDump).convertToUnit(7) > DUMPINTERVAL) {
@@ -261,6 +277,27 @@
 
     }
 
+    /**
+     * Returns the accumulator that holds the current transaction's figures for pTimer, creating it
+     * on the first start of pTimer since the last completion. A new one is appended to the logged
+     * list together with the depth it is started at, so a timer started several times in one
+     * transaction is logged once with its combined count.
+     */
+    private EXEElapsedTimeAccumulator _GetTransactionTimer(EXEElapsedTimeAccumulator pTimer) {
+
+        EXEElapsedTimeAccumulator theTimer = _TransactionTimers.get(pTimer);
+
+        if (theTimer == null) {
+            theTimer = new EXEElapsedTimeAccumulator();
+            theTimer.theName = pTimer.theName;
+            _TransactionTimers.put(pTimer, theTimer);
+            _AccumulatorArray.appendRow(theTimer);
+            // ** The timer is about to be pushed at index _CurLevel, which is depth _CurLevel + 1.
+            _AccumulatorDepths.add(Integer.valueOf(_CurLevel + 1));
+        }
+        return theTimer;
+    }
+
     public void startTimer(EXEElapsedTimeAccumulator pTimer) {
 
         // ** If we're not in the same task as the object was instantiated in,
@@ -269,11 +306,14 @@
             return;
         }
 
-        // The timer is appended to the logged list and pushed on the running stack at index
-        // _CurLevel. The same accumulator can appear several times if it is started again.
-        _AccumulatorArray.appendRow(pTimer);
+        // The shared timer is pushed on the running stack at index _CurLevel, and its transaction
+        // accumulator at the same index of _RunningTransactionTimers. Both are started, so the
+        // shared one keeps lifetime totals and the other only this transaction's.
+        EXEElapsedTimeAccumulator transTimer = _GetTransactionTimer(pTimer);
         _RunningTimers.add(pTimer);
+        _RunningTransactionTimers.add(transTimer);
         pTimer.startTimer();
+        transTimer.startTimer();
         _CurLevel++;
 
     }
@@ -305,6 +345,8 @@
 
             pTimer.stopTimer();
             _RunningTimers.remove(_CurLevel - 1);
+            // ** Stop the matching transaction accumulator, kept at the same stack position.
+            _RunningTransactionTimers.remove(_CurLevel - 1).stopTimer();
 
             _CurLevel--;
             // Only the outermost stop triggers logging, so nested timings are reported together.
